When a shortage list loads and the station lacks nothing, the screen has no direct signal for that. It only receives an empty or missing company list, plus a finished flag that says nothing about the content. Let the screen observe whether the latest load answered that nothing is lacking, so it can say so to the driver. A load that is still running or brings no result must never look like "nothing lacking".

Today `onResult` takes a `CheckStationLackListResult` and puts whatever `getCompanyList()` returns straight into `lackInfo`. The only other observable is `isFinished`, a plain Boolean that carries nothing about the content. A station with no shortages therefore reaches the screen as an empty or null list, and each observer has to work out the meaning itself. `LackInfoActivity` observes both values and also starts a new load on swipe refresh, so the question comes up again on every refresh.

I want one extra observable, `isLackEmpty`, that answers just this question. Deriving it in the activity from `lackInfo` would work for a single response, but `lackInfo` is only written when a result arrives. After an empty answer, a refresh that brings no result would leave the old empty list standing, and the screen would keep claiming that nothing is lacking. Giving `isFinished` a richer meaning is worse, because the activity already observes it as a Boolean. A separate field leaves both existing observables with their present types and values.

The flag needs two writes. `getLackList` sets it to false once the service is ready and before the repository is asked, so an earlier answer does not outlive the start of a new load. `onResult` then publishes the list to `lackInfo` as before, and after that sets the flag to true if the list is null or empty. Keeping `lackInfo` first means its observers still receive the same value, before anything new happens. I treat a null list like an empty one, since a result of the right type did arrive; whether the server ever omits the list for another reason still has to be checked.

Take a result whose company list is empty. Now `lackInfo` receives the empty list and nothing else in `onResult` states what that means; with the new field `lackInfo` receives the same list and `isLackEmpty` becomes true. With a list of two companies, `lackInfo` again gets the same list and `isLackEmpty` is false. If the driver then refreshes after an empty answer and no result comes back, `lackInfo` keeps the old empty list while `isLackEmpty` stays false, which is the difference I am after.

There are limits to note. Before the first load the flag has no value, so code that reads it directly rather than observing it must expect null. If two loads overlap, a late answer from the first can set the flag until the second answers, just as it can already overwrite `lackInfo`. `setValue` needs the main thread, and the activity probably makes both of its calls to `getLackList` there. A test should pin down the null, empty and filled lists, the return to false when a new load starts, and that an object of another type passed to `onResult` leaves the flag alone.

@@ -29,6 +29,12 @@
 public class CheckStationLackViewModel extends AndroidViewModel implements OnLoadListener {
     public MutableLiveData<List<CheckStationLackListResult.CompanyListBean>> lackInfo = new MutableLiveData<>();
     public MutableLiveData<Boolean> isFinished = new MutableLiveData<>();
+    /**
+     * True only when the latest load has answered that the station lacks nothing. It is false while
+     * a load is running, when a load brings no result and when there are companies to show. It has
+     * no value before the first getLackList call.
+     */
+    public MutableLiveData<Boolean> isLackEmpty = new MutableLiveData<>();
 
     private CheckCenterRepository mRepository;
     private WeakReference<IBaseMainView> mView;
@@ -46,6 +52,9 @@
     public void getLackList(CheckStationLackListParam params, String baseUrl) {
         // The service is built only once, so a different baseUrl on a later call is ignored.
         generateService(baseUrl);
+        // An earlier "nothing lacking" answer must not outlive the start of a new load, which may
+        // end without any result.
+        isLackEmpty.setValue(false);
         // Passes this ViewModel as the listener; results arrive through onResult and onComplete
         // rather than as a return value.
         mRepository.getCheckStationLackList(params, this, service);
@@ -85,7 +94,10 @@
         // Results of any other type are silently ignored.
         if (result instanceof CheckStationLackListResult) {
             CheckStationLackListResult resultData = (CheckStationLackListResult) result;
-            lackInfo.setValue(resultData.getCompanyList());
+            List<CheckStationLackListResult.CompanyListBean> companyList = resultData.getCompanyList();
+            lackInfo.setValue(companyList);
+            // A missing list counts as nothing lacking, the same as an empty one.
+            isLackEmpty.setValue(companyList == null || companyList.isEmpty());
         }
     }
 
